When the avoid history screen misbehaves, nothing is left to diagnose it with. A failed page request shows only the exception's message in a toast, so its type and stack trace are lost. A refusal by the server doesn't say which gallery, tab or page it concerned. A missing gallery id just leaves the list empty, and paging that disagrees with the reported item count goes unnoticed. Please make the screen's page loading traceable in logcat, from request to outcome, including abandoned requests. What users see and which pages get requested must not change.

The paging in this activity depends on three counters, page, loaded and total, and on the request field, which also prevents a second load from starting. When something goes wrong, the only output is a toast. The failure callback passes error.message to ToastUtils and then forgets the throwable. The refusal branch passes response.cause to the same call and returns. Neither says which gallery, tab or page was being fetched, and both disappear with the toast.

The failure callback loses the most. The Subscription type is RxJava 1, where an exception thrown inside the success callback is normally routed to the error callback as well. So that callback receives network errors and also programming errors raised while the page is being processed. Many of the latter have no message. I want the throwable itself in the log, with its stack trace. I also put its string form in the message, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and an offline device would otherwise produce a line without a reason.

The missing gallery id is a different kind of silence. loadMore returns at once when the extra is absent, so the user sees an empty list that looks like an empty history. Logging at that return is the obvious choice, but loadMore also runs from scrolling, so the warning could repeat many times. I check the extra once in onCreate, just before the first select, and leave the return as it is. MinorMoreInfoFragment goes through ManageHistoryActivity.open with a galleryId, so this warning should only appear when the activity is started some other way.

The third gap is the relation between loaded and total. The guard stops paging only when page > 0 and loaded >= total. If the server returns an empty page while loaded is still below total, page advances, loaded stays put, and the guard lets the next call through again. I do not want to change that rule here, because stopping early would be a behaviour decision about the server's count. But the state deserves a warning, and so does the opposite one, where more items are loaded than the server reports. A count that changes between pages gets an info line, since items being added or removed while someone scrolls is legitimate, yet it can explain repeated or skipped rows.

Take an example with gallery g1 on the BLOCK tab, where pages 1 and 2 bring 20 items each and the count is 45. Page 3 then arrives empty with the same count. Today loaded stays 40, total stays 45, page becomes 3, and nothing records it; the next call asks for page 4. With the new lines the counters and the next request are the same, but logcat has a debug line for page 3 with 0 received and 40 of 45 items loaded, followed by a warning that the page was empty although only 40 of 45 items are loaded.

For a failure, suppose page 2 ends in an IllegalStateException without a message, after 20 of 45 items. Today the toast is handed null and the exception is gone. With the new lines the toast still gets null, while the log names gallery g1, tab BLOCK and page 2, states 20 of 45 items, gives the exception's class and carries its stack trace. The tab appears as BLOCK provided HistoryTab keeps the default enum toString, which it probably does.

All lines about one request need to name the same page, so a small function builds that text from the extra, tab and page + 1. Inside loadMore I capture its result before subscribing. That matters because the success branch increments page: if an exception is thrown after that and reaches the error callback, building the text there would name the following page instead of the one that was requested.

Abandoned requests need a line too, otherwise a requesting line without an outcome looks like a hang. select and onDestroy both unsubscribe, so each logs first if request is set. In select the line has to come before tab and page are overwritten, so that it names the old tab's page. I do not fold the two cancellations into a shared helper, because select clears request and onDestroy does not, and I would rather keep that difference.

I use android.util.Log directly, since it needs only an import. Expected steps go out at debug level, and failures, refusals and inconsistencies at warning level. The volume is small: normally two debug lines per page. The messages contain the gallery id, counts and the server's cause, but none of the history items themselves.

Tests can read Robolectric's ShadowLog. They should pin down one warning for an intent without the extra, a warning carrying the same throwable on failure, the page number in a refusal, and the warning for an empty page below the count. A normal full load should produce no warning, and the toasts and the sequence of requested pages should match today's.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,11 +75,19 @@
             override fun onTabUnselected(unselected: TabLayout.Tab) = Unit
             override fun onTabReselected(reselected: TabLayout.Tab) = Unit
         })
+        // Logged once here and not in loadMore, which scrolling calls again and again.
+        if (intent.getStringExtra(EXTRA_GALLERY_ID) == null) {
+            Log.w(TAG, "No gallery id on the intent, so no history page will be requested")
+        }
         // The first load; no tab event has started one.
         select(HistoryTab.BLOCK)
     }
 
     private fun select(selected: HistoryTab) {
+        // Logged before tab and page are reset, so the line names the page that is given up.
+        if (request != null) {
+            Log.d(TAG, "${nextPage()}: dropped, tab $selected was selected")
+        }
         // The old tab's response is dropped, so it cannot land in the new tab's list.
         request?.unsubscribe()
         request = null
@@ -92,35 +101,66 @@
 
     /** The next page, unless one is loading or every item is listed. */
     private fun loadMore() {
-        // Without a gallery id nothing is ever requested.
+        // Without a gallery id nothing is ever requested; onCreate has logged that.
         val galleryId = intent.getStringExtra(EXTRA_GALLERY_ID) ?: return
         // No new request while one runs, or once a page has loaded and every item is listed. For
         // example, page 2 with loaded 40 and total 40 stops. Page 0 always passes, so the first
         // page loads even when total is 0.
         if (request != null || (page > 0 && loaded >= total)) return
+        // Built before the request starts, so every line about it names the same page, even after
+        // page has advanced.
+        val wanted = nextPage()
+        Log.d(TAG, "$wanted: requesting, $loaded of $total items loaded so far")
         adapter.updateFooter(true, list)
         request = GalleryApi.avoidHistory(galleryId, tab, page + 1).subscribe({ response ->
             request = null
             adapter.updateFooter(false, list)
             if (!response.isSuccess) {
+                Log.w(TAG, "$wanted: refused by the server, cause: ${response.cause}")
                 ToastUtils.showToast(this, response.cause)
                 return@subscribe
             }
             // The page only advances on success; after a failure the next scroll asks for the same
             // page again.
             page++
-            loaded += response.avoidList?.size ?: 0
+            val received = response.avoidList?.size ?: 0
+            loaded += received
+            if (page > 1 && response.avoidCount != total) {
+                // Items came or went between two pages, so rows may repeat or be skipped.
+                Log.i(TAG, "$wanted: item count changed from $total to ${response.avoidCount}")
+            }
             // The latest response's count replaces the earlier one.
             total = response.avoidCount
+            Log.d(TAG, "$wanted: received $received for tab ${response.tab}, $loaded of $total items loaded")
+            when {
+                // Paging does not stop here, since loaded is still short of total.
+                received == 0 && loaded < total ->
+                    Log.w(TAG, "$wanted: empty page although only $loaded of $total items are loaded")
+                loaded > total ->
+                    Log.w(TAG, "$wanted: $loaded items loaded, more than the reported $total")
+            }
             adapter.setData(response.avoidList ?: emptyArray(), response.avoidCount, response.tab)
         }, { error ->
             request = null
             adapter.updateFooter(false, list)
+            // The error stands in the message too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$wanted: failed with $loaded of $total items loaded: $error", error)
             ToastUtils.showToast(this, error.message)
         })
     }
 
+    /**
+     * Names the page after the last loaded one for the log; while a request runs, that is the page
+     * it asks for.
+     */
+    private fun nextPage() =
+        "gallery ${intent.getStringExtra(EXTRA_GALLERY_ID)}, tab $tab, page ${page + 1}"
+
     override fun onDestroy() {
+        if (request != null) {
+            Log.d(TAG, "${nextPage()}: dropped, the activity is being destroyed")
+        }
         // A late response then no longer reaches the finished activity.
         request?.unsubscribe()
         super.onDestroy()
@@ -135,6 +175,7 @@
     }
 
     companion object {
+        private const val TAG = "ManageHistory"
         private const val EXTRA_GALLERY_ID = "com.zenderia.app.extra.GALLERY_ID"
 
         fun open(context: Context, galleryId: String) {
